Every time startup asks the GCM helper to register, it requests a brand-new registration from Google and uploads the result to our server. This happens even when the device already holds a valid id that the server accepted earlier. The service also ignores unregistration, so a dead id can stay queued as a pending token and be retried later.

Startup should request a registration only when none is stored. If an id is stored but the server is not known to have it, that id should be uploaded again instead. When GCM reports an unregistration, any leftover pending state for the old id should be discarded.

Today `Helper.register` runs `checkDevice` and `checkManifest`, then always calls `GCMRegistrar.register(mContext, PROJECT_ID)`. It never asks the library whether a registration id is already stored. Every startup therefore costs a round trip to GCM, and when `onRegistered` fires, `syncGcmToken(id)` uploads the id to our server through `AsyncService.registerGCM`.

The only record of whether the server has the id is the "pending_gcm_token" preference. A failed upload writes the id there and a successful one removes it. That key records a failure, but nothing in this class uses it to decide whether to register. `onUnregistered` is empty, so after GCM declares the id dead, a pending copy of it survives. Some later retry would then push a useless id to the server.

The GCM library already keeps the state I need. `GCMRegistrar.getRegistrationId` returns the stored id, and `GCMRegistrar.setRegisteredOnServer` and `isRegisteredOnServer` hold a flag for exactly this "server has it" question. I will use that flag rather than invent another preference key. A second key could disagree with the library's own bookkeeping, and the library probably resets its view when the app version changes. Reading "pending_gcm_token" back is not an option either. This class only ever writes or removes that key, and I do not want to rely on a reader API I have not checked.

Setting the flag needs a `Context`, and `syncGcmToken(String)` is public and static with no context. It is also called from the application class to retry the pending token, so its signature and behaviour must stay as they are. I will keep the one-argument method as a thin delegate to a new private overload, `syncGcmToken(Context, String)`. The one-argument path passes null. The private overload does the flag bookkeeping only when the context is non-null, so the existing retry call uploads exactly as it does today and touches no flag.

In the private overload the flag is set to false before the upload starts and set to true only in `onResult`. Clearing it first matters when a new id replaces one that was already marked uploaded. Without the clear, a process death between the upload and its callback would leave a fresh, never-uploaded id marked as on the server, and startup would never upload it. On failure the flag is already false, so `onError` needs no new code. It keeps writing the pending key and returning false as before.

`onRegistered` now captures `context.getApplicationContext()` before posting and passes it to the overload. I use the application context rather than the callback's context because the `Runnable` runs later on the main thread. By then this intent-service instance may already have stopped, and the application context stays valid.

`onUnregistered` gets a body. It posts to the main thread, like `onMessage` and `onRegistered`, and there it sets the server flag to false and removes "pending_gcm_token". Once GCM says the id is gone, no future retry should upload it. I keep the work on the main handler so `Preferences` is only touched from the same thread as in `syncGcmToken`'s callbacks.

`Helper.register` now reads the stored id after the two checks, and three cases follow. If the id is null or empty, it registers with `PROJECT_ID` exactly as before. If an id exists but `isRegisteredOnServer` is false, it uploads that stored id through the private overload with the application context. If an id exists and the flag is true, it does nothing.

The upload path posts to a `Handler` built on `Looper.getMainLooper()`. I cannot reuse `mHandler`, which belongs to a service instance. I also do not know for certain which thread `StartupService` calls `register()` from, and the existing code goes out of its way to run `syncGcmToken` on the main thread. That needs an import of `android.os.Looper`. The call stays inside the existing try block, so the two catch clauses still only log. Callers see no new exceptions.

Take a fresh install. `getRegistrationId` returns an empty string, so `register` calls `GCMRegistrar.register` just as today. `onRegistered` then posts `syncGcmToken(appContext, id)`, which clears the flag, uploads, and on success removes "pending_gcm_token" and sets the flag true. On the next startup the current code would call `GCMRegistrar.register` again and upload again. The new code finds a stored id and a true flag and makes no GCM or server call at all.

Now suppose that first upload fails. Today the id is saved under "pending_gcm_token" and the next startup simply re-registers. Under the new lines the key is still written and the flag stays false, so the next startup finds the stored id with a false flag and uploads it directly, without asking GCM for a new one. The application class probably still retries the pending token through the one-argument method as well. That can mean two uploads of the same id in one startup, which should be harmless as long as the server treats repeated registration of the same id as idempotent; that still has to be checked. If the one-argument retry succeeds, it removes the key but leaves the flag false, so the id is uploaded once more on the next startup, which is also harmless.

The comments have to follow the behaviour. The class header describes the flag, the unregistration cleanup and the conditional registration in `Helper`. The `syncGcmToken` javadoc says that the public form does no flag bookkeeping. The new overload's javadoc explains the clear-then-set order. The `Helper` javadoc adds that registration is requested only when no id is stored.

A test should pin down four things. `register()` with an empty stored id must call `GCMRegistrar.register` with the sender id. With a stored id and a true flag it must make neither that call nor an upload. With a stored id and a false flag it must upload that id. After a failed upload through `onRegistered`, the flag must read false and the pending key must hold the id. A test of `onUnregistered` should show the key removed and the flag false. One more check should confirm that `syncGcmToken(String)` still uploads and manages the pending key without touching the flag.

@@ -3,8 +3,11 @@
  * work to the main thread through a Handler. Incoming messages go to
  * C2dmNotificationManager.handleMessage. New registration ids go to syncGcmToken, which uploads
  * them through AsyncService. A failed upload stores the id under "pending_gcm_token" in
- * Preferences, and a later success removes that key. The nested Helper checks the device and
- * manifest, then starts registration with the same sender id that the constructor passes to the
+ * Preferences, and a later success removes that key. When a context is at hand the outcome is
+ * also recorded with GCMRegistrar.setRegisteredOnServer. An unregistration clears both that flag
+ * and the pending key. The nested Helper checks the device and manifest, then requests a
+ * registration id only when none is stored, and otherwise uploads the stored id again if the
+ * server is not known to have it. It uses the same sender id that the constructor passes to the
  * base class.
  */
 package com.bralefen;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telvelia.CircleApplication;
 import com.telvelia.managers.Preferences;
@@ -63,24 +67,41 @@
 
     @Override
     protected void onRegistered(Context context, final String id) {
+        final Context appContext = context.getApplicationContext();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                syncGcmToken(id);
+                syncGcmToken(appContext, id);
             }
         });
     }
 
     /**
      * Static, so it needs no service instance. Success clears the saved key and failure rewrites
-     * it with this id, so at most one pending token is kept.
+     * it with this id, so at most one pending token is kept. This form has no context, so it
+     * leaves the GCMRegistrar server flag untouched.
      */
     public static void syncGcmToken(final String id) {
+        syncGcmToken(null, id);
+    }
+
+    /**
+     * Uploads the id like the public overload. A non-null context also has the GCMRegistrar
+     * server flag cleared before the upload and set again only once the upload succeeds, so an
+     * interrupted or failed upload leaves the id marked as not on the server.
+     */
+    private static void syncGcmToken(final Context context, final String id) {
+        if (context != null) {
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        }
         CircleApplication.getInstance(AsyncService.class)
                 .registerGCM(id, new EventsService.CircleAsyncService.ResultCallback<Void>() {
                     @Override
                     public void onResult(Void aVoid) {
                         Preferences.getInstance().remove("pending_gcm_token");
+                        if (context != null) {
+                            GCMRegistrar.setRegisteredOnServer(context, true);
+                        }
                     }
 
                     @Override
@@ -95,11 +116,22 @@
 
     @Override
     protected void onUnregistered(Context context, String s) {
+        final Context appContext = context.getApplicationContext();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the id is dead now; neither report it as uploaded nor retry it later
+                GCMRegistrar.setRegisteredOnServer(appContext, false);
+                Preferences.getInstance().remove("pending_gcm_token");
+            }
+        });
     }
 
     /**
      * Built by Guice with an injected Context. If checkDevice or checkManifest rejects the setup,
-     * register only logs the exception, so callers never see it.
+     * register only logs the exception, so callers never see it. A registration id is requested
+     * only when GCMRegistrar has none stored; a stored id that the server is not known to have is
+     * uploaded again on the main thread instead.
      */
     public static class Helper {
 
@@ -114,7 +146,18 @@
             try {
                 GCMRegistrar.checkDevice(mContext);
                 GCMRegistrar.checkManifest(mContext);
-                GCMRegistrar.register(mContext, PROJECT_ID);
+                final String storedId = GCMRegistrar.getRegistrationId(mContext);
+                if (storedId == null || storedId.length() == 0) {
+                    GCMRegistrar.register(mContext, PROJECT_ID);
+                } else if (!GCMRegistrar.isRegisteredOnServer(mContext)) {
+                    final Context appContext = mContext.getApplicationContext();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncGcmToken(appContext, storedId);
+                        }
+                    });
+                }
             } catch (IllegalStateException e) {
                 LogUtils.e("GCMBaseIntentService", "", e);
             } catch (UnsupportedOperationException e) {
